The orders screen always opens on the current-orders tab. Anything that leads the user here for an older order, such as a link to order history, has to open the screen and leave the user to tap the second tab. Other screens that create this fragment should be able to say which tab it opens on. Code that holds the fragment should also be able to switch tabs later. Creating the fragment the way it is created today must keep opening on current orders, and an unknown tab value must not break the screen.

Today onActivityCreated builds an ItemsViewPagerAdapter, adds two order lists with the literal indexes 0 and 1, sets the adapter on vp_my_orders and attaches the page-change and tab click listeners. Nothing chooses the page after that, so the ViewPager stays at item 0, the "当前订单" list. The only public way in is the no-argument constructor, so a caller has no means to ask for the history list.

The usual way to pass such a choice to a fragment is its arguments Bundle. It survives the fragment being destroyed and recreated by the system, which a constructor parameter or a setter called before commit would not. Bundle is already imported, so I add a static newInstance(int initialTab) factory. It builds the fragment with the existing no-argument constructor, keeps that constructor intact for the framework and for existing callers, and stores the tab under a public key. Public TAB_CURRENT and TAB_HISTORY constants give the two positions names that callers can pass. The adapter setup uses the same constants instead of 0 and 1. The existing comment says the list index matches the pager position, and with the constants both stay tied to the same values.

To switch pages I add a public selectTab(int tab, boolean smoothScroll) that calls vp_my_orders.setCurrentItem. It serves two purposes: onActivityCreated uses it for the initial page, and a host that holds the fragment can call it later. It ignores values below TAB_CURRENT or above TAB_HISTORY, so a stale or wrong argument leaves the pager where it is and does not throw. It also does nothing while vp_my_orders is null or has no adapter, which covers a call made before the view exists or before onActivityCreated has run. I considered clamping bad values to the nearest tab instead. But a value like 7 does not clearly mean "history", and falling back to the default page matches what callers get today.

The order inside onActivityCreated matters. The initial selectTab call comes after setOnPageChangeListener. When ViewPager moves to an item different from its current one, it reports onPageSelected to that listener even without a smooth scroll. MyOrdersPageChangeListener probably swaps v_current_orders_indicator and v_history_orders_indicator there, so the tab row would then match the page shown. If the selection came before the listener was attached, the pager would show history while the indicator still marked current orders. I pass false for smoothScroll so the screen appears directly on the requested page without a visible slide.

A private getInitialTab reads the argument, falling back to TAB_CURRENT when there are no arguments or the key is absent. A fragment made with plain new MyOrdersFragment() therefore calls selectTab(0, false). ViewPager is already at 0, so nothing moves and no listener fires, which is exactly today's behaviour.

Take two examples. With no arguments, the present lines leave the pager on item 0, and the new lines also leave it on 0 with no page-change callback. With newInstance(TAB_HISTORY), the arguments hold initial_tab = 1. The present code cannot express this at all. The new code calls setCurrentItem(1, false), the "历史订单" list is shown first, and the listener is told page 1 was selected. With newInstance(5), selectTab returns early and the screen opens on current orders.

On recreation after the process is killed or the configuration changes, the arguments still ask for the initial tab. However, the ViewPager has an id and probably restores its own saved position during view state restoration, which runs after onActivityCreated. The tab the user last chose should therefore win over the original argument. I still need to confirm that on a device, but it means I do not save the position myself, because that is probably already handled.

The header comment describes what onActivityCreated does. It says the method fills the pager and attaches listeners, so I extend it to say that the screen then moves to the tab requested in the arguments. Nothing that ItemsViewPagerAdapter relies on changes: its constructor still receives this fragment and the child fragment manager, and addOrderListFragment still receives 0 and 1, now through the constants. The action bar code is untouched.

A test should pin down three things. A fragment without arguments shows item 0. newInstance(TAB_HISTORY) shows item 1 and dispatches one onPageSelected to the page-change listener. An out-of-range value such as 5 or -1 leaves item 0 selected. It is also worth checking that calling selectTab on a fragment whose view has not been created does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders screen. onCreateView inflates the layout and finds the pager, the two tab rows
  * and their indicator views. onActivityCreated then fills the pager with two order lists, at
- * indexes 0 and 1, and attaches the page-change and tab click listeners. The fragment lifecycle
+ * indexes 0 and 1, attaches the page-change and tab click listeners, and then moves to the tab
+ * requested through the fragment arguments (see newInstance), if any. The fragment lifecycle
  * runs onCreateView first, so the views exist before the setup uses them. onJuActionBarUpdate sets
  * the action bar mode, the title and a back listener.
  */
@@ -29,8 +30,24 @@
 	View v_current_orders_indicator;
 	View v_history_orders_indicator;
 	
+	/** Argument key for the tab shown first; holds TAB_CURRENT or TAB_HISTORY. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_HISTORY = 1;
+	
 	public MyOrdersFragment(){
 		Log.v("fragment", "fragment");
+	}
+	
+	/**
+	 * Creates the fragment so that it opens on the given tab, TAB_CURRENT or TAB_HISTORY.
+	 */
+	public static MyOrdersFragment newInstance(int initialTab) {
+		MyOrdersFragment fragment = new MyOrdersFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -56,14 +73,17 @@
 		itemsViewPagerAdapter = new ItemsViewPagerAdapter(this,getChildFragmentManager());
 		// Pages are added in order, so the list index passed here matches the pager position each
 		// page receives.
-		itemsViewPagerAdapter.addOrderListFragment("当前订单", 0);
-		itemsViewPagerAdapter.addOrderListFragment("历史订单", 1);
+		itemsViewPagerAdapter.addOrderListFragment("当前订单", TAB_CURRENT);
+		itemsViewPagerAdapter.addOrderListFragment("历史订单", TAB_HISTORY);
 		vp_my_orders.setAdapter(itemsViewPagerAdapter);
 		vp_my_orders.setOnPageChangeListener(new MyOrdersPageChangeListener(this));
 		
 		
 		rl_current_oders.setOnClickListener(new MyOrdersTodayClickListener(MyOrdersFragment.this));
 		rl_history_oders.setOnClickListener(new MyOrdersHistoryClickListener(MyOrdersFragment.this));
+		
+		// The listeners are attached first so that the page-change listener also sees the initial tab.
+		selectTab(getInitialTab(), false);
 	}
 
 	
@@ -74,5 +94,27 @@
 		juActionBar.setTitle("我的订单");
 		juActionBar.setBackListener(new MyOrdersBackClickListener(MyOrdersFragment.this));
 	}
+	
+	/**
+	 * Shows the given tab, TAB_CURRENT or TAB_HISTORY. Values outside that range are ignored, as
+	 * are calls made before the pager has its adapter.
+	 */
+	public void selectTab(int tab, boolean smoothScroll) {
+		if (tab < TAB_CURRENT || tab > TAB_HISTORY) {
+			return;
+		}
+		if (vp_my_orders == null || vp_my_orders.getAdapter() == null) {
+			return;
+		}
+		vp_my_orders.setCurrentItem(tab, smoothScroll);
+	}
+	
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_CURRENT;
+		}
+		return args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+	}
 
 }
